The date helper can turn milliseconds into a LocalDate, but only in the device's default time zone, and there is no way back. Code that stores dates as epoch milliseconds has to rebuild the conversion itself, and any check that needs a fixed zone cannot use the helper at all. The helper also counts months between two dates but cannot count days. We want a round trip between a date and the start of its day in milliseconds, with an optional time zone, and a whole-day difference that daylight saving cannot throw off. Existing calls must behave exactly as they do today.

Today fromMillis builds a Calendar with Calendar.getInstance(), which uses the default time zone. It reads DAY_OF_MONTH, MONTH plus one and YEAR, narrows each to short and hands them to the LocalDate constructor. That is the only way a LocalDate comes out of a millisecond value, and nothing in the helper goes the other way. The app already parses a stored install timestamp through fromMillis, so the program does think in epoch milliseconds. Any code that wants to store a LocalDate the same way, or compare two dates by their distance in time, has to write its own Calendar code.

The zone is fixed by the call to Calendar.getInstance(). A caller who needs the day as seen in UTC, for example to compare against something computed elsewhere, cannot get it from this helper. The fix that fits this code is to give fromMillis a second form that takes a TimeZone. The existing one-argument form then delegates with TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the same default locale as the no-argument factory, so the existing callers get the same calendar and the same fields. Their results do not change.

For the reverse direction I add toMillis in the same two forms. It takes a Calendar from the same factory and calls clear() so that hour, minute, second and millisecond are zero. It then sets year, month minus one and day from getYear, getMonth and getDayOfMonth, and returns getTimeInMillis. Using the same factory as fromMillis matters. Whatever calendar system the default locale selects, the fields written by toMillis are read back the same way by fromMillis, so fromMillis(toMillis(date)) gives back the same day, month and year. clear() leaves the zone alone, so the zone passed in is the one used.

I considered getting at epoch days through some method on LocalDate itself. This file only relies on getYear, getMonth, getDayOfMonth and the constructors, though, and I do not want to assume more of that class than the helper already uses. Calendar is already imported and used here. The only new import is java.util.TimeZone.

The day count is the other gap. getDifferenceInMonths counts by month index only and ignores the day. For 31-12-2014 and 1-1-2015 the years differ by one, so months is 0. firstMonth becomes 12 - 12 = 0 and the result is 0 + 1 = 1 month, although the dates are one day apart. That is what the month view needs, but it is no use for "how many days since". A new getDifferenceInDays gives that answer. It converts both dates with toMillis in UTC, subtracts, takes the absolute value and divides by 24 * 60 * 60 * 1000. For the same pair it gives exactly 1.

Using UTC here rather than the default zone is deliberate. In a zone with daylight saving, the local midnights around a switch are 23 or 25 hours apart. Dividing such a gap by a fixed day length would either truncate a day away or rely on rounding. UTC has no such shifts, so two UTC midnights are always a whole multiple of the day length apart and the division is exact. It also ignores argument order, the same way getDifferenceInMonths already does, so the two methods read alike at call sites.

There is one edge case in toMillis with a non-UTC zone. Where clocks jump forward at midnight, local midnight does not exist on that day. A lenient Calendar moves the time forward past the gap instead of failing, so the returned instant still falls on the right day and fromMillis still round-trips. A second point is that the narrowing to short in fromMillis is unchanged. It only moves from the one-argument method into the zoned one, along with its comment, and the original comment stays true of the delegating form.

For the day difference, the cast from long to int is safe for any years a short can hold. The span is at most about 65,000 years, which is well under the int range in days. Leap years are handled by the calendar: 28-2-2016 to 1-3-2016 gives 2 days, while 28-2-2015 to 1-3-2015 gives 1.

Apart from the import and the new methods, the class header comment has to change. It currently says the helper builds dates from milliseconds and counts months. It should also mention the conversion back to milliseconds and the day count, so it does not undersell the class. createDate, getDifferenceInMonths, toTimeStamp and getTimeStamp are untouched. That matters especially for the timestamp text written into preferences by the upload code.

A test should check the round trip for a handful of dates in UTC and in a zone with daylight saving, including a leap day and the day of a spring-forward switch. It should check that toMillis of 1-1-1970 in UTC is 0. It should also check getDifferenceInDays for the year boundary, the two February cases above, swapped arguments and equal dates, which must give 0.

@@ -1,7 +1,7 @@
 /*
- * Builds LocalDate values from milliseconds, day-month-year numbers, a string, or no argument. It
- * also counts calendar months between two dates and formats a date with a LocalTime as a
- * timestamp.
+ * Builds LocalDate values from milliseconds, day-month-year numbers, a string, or no argument, and
+ * turns a LocalDate back into milliseconds at the start of its day. It also counts calendar months
+ * or whole days between two dates and formats a date with a LocalTime as a timestamp.
  */
 package core.misc.dates;
 
@@ -9,6 +9,7 @@
 import core.natives.LocalTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LocalDateHelper
 {
@@ -18,7 +19,16 @@
      */
     public static LocalDate fromMillis(long milis)
     {
-        Calendar calendar = Calendar.getInstance();
+        return fromMillis(milis,TimeZone.getDefault());
+    }
+
+    /**
+     * Fields are read in the given time zone, the zero-based month is shifted by one, and each
+     * value is narrowed to short for the constructor.
+     */
+    public static LocalDate fromMillis(long milis,TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(milis);
 
         short day = (short)calendar.get(Calendar.DAY_OF_MONTH);
@@ -40,6 +50,28 @@
     public static LocalDate createDate()
     {
         return new LocalDate();
+    }
+
+    /**
+     * Returns the first millisecond of the date's day in the default time zone, so that
+     * fromMillis(toMillis(date)) gives back the same day, month and year.
+     */
+    public static long toMillis(LocalDate date)
+    {
+        return toMillis(date,TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the first millisecond of the date's day in the given time zone. If midnight does not
+     * exist that day, the lenient calendar moves forward to the first existing instant of the day.
+     */
+    public static long toMillis(LocalDate date,TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(date.getYear(),date.getMonth() - 1,date.getDayOfMonth());
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -81,6 +113,22 @@
         return minMonths;
     }
 
+    /**
+     * Counts whole calendar days between the two dates and ignores the argument order. Both dates
+     * are placed at midnight UTC, so a daylight saving shift cannot make a day 23 or 25 hours long.
+     */
+    public static int getDifferenceInDays(LocalDate firstLocaleDate,LocalDate secondLocaleDate)
+    {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        long firstMillis = toMillis(firstLocaleDate,utc);
+        long secondMillis = toMillis(secondLocaleDate,utc);
+
+        long millisPerDay = 24L * 60 * 60 * 1000;
+
+        return (int)(Math.abs(firstMillis - secondMillis) / millisPerDay);
+    }
+
     public static String toTimeStamp(LocalDate date,LocalTime time)
     {
         // Day and month are not zero-padded here, unlike DateParser.toString.
